Every push notification is posted under the same fixed id, so each new message wipes out the one already in the notification tray. If an incident on one line arrives and then a news item or an incident on another line follows, the first alert disappears before the user has seen it. Tapping works only for the newest notification, because earlier tap intents are cancelled. Notifications should stay apart by kind. Incidents on different lines should each keep their own entry. A newer message should replace an older one only when it is the same kind and, for incidents, the same line.

Today showNotification always ends in mNotificationManager.notify(1, ...), and its Javadoc says so openly: each new notification replaces the one already shown. The tap intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. Android matches pending intents on the intent's identity plus the request code, not on its extras. So each new message cancels the previous pending intent. That is harmless only because the previous notification has also just been replaced.

This matters for a metro alert service. handleMessage already sorts messages into three kinds: noticia for "Noticia:" texts, incidencia for "Línea" texts whose line name parses, and general for everything else. createContentIntent even carries the line id to the activity. Yet all of them compete for one slot. A closure on one line can be replaced seconds later by a news item, and the user never learns about the closure.

I want the slot to follow the message. General messages keep id 1, so that path behaves exactly as before. News get their own fixed id. Incidents get an id based on the line, so a second message about the same line still replaces the first, but two lines sit side by side. I put this in a small private method next to createContentIntent, since both look at the same thing: the type, and for incidents the line id from LineIncidentMessage. I keep the same cast that createContentIntent already relies on.

For the line part I do not know for certain what getLineId returns. The constructor takes the parsed name as a String, and the value goes into putExtra, so it is probably that same name. Line names are not guaranteed to be numbers, so parsing an integer out of them would be brittle. Instead I take String.valueOf of the id, so any return type works. I mask its hashCode with 0x7FFF, which keeps it non-negative, and add a base of 100. Incident ids then never collide with 1 or 2. Two different line names could in theory land on the same masked hash. With a handful of metro lines that is unlikely, and the worst case is today's behaviour of one replacing the other.

The request code of the pending intent must follow the notification id. If it stayed at 0 with FLAG_CANCEL_CURRENT, posting a news item would cancel the tap intent of a still-visible incident notification, and tapping the incident would do nothing. With the request code equal to the notification id, FLAG_CANCEL_CURRENT only discards the pending intent of the notification being replaced. That one should carry the fresh extras, and the others keep theirs. The comment above that call and the Javadoc of showNotification both become false with this change, so I rewrite them.

Some examples. "Línea 5: cortada" today is posted as id 1 with request code 0. Under the new lines parseLineName yields "5", whose hashCode is 53, so the id and request code become 153. "Línea 10: retrasos" yields "10", hashCode 1567, so it gets id 1667. Both stay visible, and each tap delivers its own IdLineaNotificacion. A later "Línea 5: restablecida" reuses 153 and replaces the first one. "Noticia: horario especial" gets id 2. A text such as "Línea sin dos puntos" parses no line name, so buildMessage returns a general message and it stays on id 1 as now.

Nothing outside this class needs to change. The extras, the text, the title and the activity flags stay the same, so the activity receiving the tap sees the same keys as before. GcmBroadcastReceiver.finishIntent is still called on every path in onHandleIntent.

A test should pin down a few things. Two incidents on different lines give different ids, both above the fixed ones. The same line gives the same id both times. News and general messages give 2 and 1. The pending intent's request code equals the id used for notify.

@@ -34,6 +34,11 @@
      */
     private String mensaje;
     private NotificationManager mNotificationManager;
+
+    // Fixed slots for messages without a line. Incident ids start above them so they never clash.
+    private static final int NOTIFICATION_ID_GENERAL = 1;
+    private static final int NOTIFICATION_ID_NOTICIA = 2;
+    private static final int NOTIFICATION_ID_INCIDENCIA_BASE = 100;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -79,18 +84,21 @@
     }
 
     /**
-     * Uses the fixed id 1, so each new notification replaces the one already shown.
+     * Posts under the id from getNotificationId, so a new notification replaces the one already
+     * shown only when it has the same type and, for incidents, the same line.
      */
     private void showNotification(PushMessage message) {
         Intent contentIntent = createContentIntent(message);
+        int notificationId = getNotificationId(message);
 
         mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // FLAG_CANCEL_CURRENT discards an earlier pending intent with request code 0, so the
-        // extras of this message are the ones delivered.
-        PendingIntent contentIntentPending = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only discards the
+        // pending intent of the notification being replaced, and this message's extras are the
+        // ones delivered.
+        PendingIntent contentIntentPending = PendingIntent.getActivity(this, notificationId,
                 contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Build the notification
@@ -106,7 +114,7 @@
         builder.setContentIntent(contentIntentPending);
 
         // Send the notification.
-        mNotificationManager.notify(1, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     private Intent createContentIntent(PushMessage message) {
@@ -123,6 +131,21 @@
             contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return contentIntent;
+    }
+
+    /**
+     * General messages keep id 1 and news use their own fixed id. Incidents get an id derived from
+     * the line, above the fixed ids, so each line keeps only its latest notification.
+     */
+    private int getNotificationId(PushMessage message) {
+        if (message.getType() == NotificationType.noticia)
+            return NOTIFICATION_ID_NOTICIA;
+        if (message.getType() == NotificationType.incidencia) {
+            // Same assumption as createContentIntent: every incidencia message is a LineIncidentMessage.
+            String lineId = String.valueOf(((LineIncidentMessage) message).getLineId());
+            return NOTIFICATION_ID_INCIDENCIA_BASE + (lineId.hashCode() & 0x7FFF);
+        }
+        return NOTIFICATION_ID_GENERAL;
     }
 
     private PushMessage buildMessage() {
